When the hot search keyword payload is only partly readable, the results get muddled. In `get`, a cache entry that fails partway through leaves its first names in the list, and a network fetch then appends fresh names after them, so stale and new keywords are delivered together. A server reply that fails partway is still written to the cache, replacing the last good entry, and its fragment is returned as if it were complete. A payload should either be read completely or not be used at all. A malformed reply must not be cached.

This class reads the hot keyword payload in three places: the early cache post in `doInBackground`, the cache lookup in `get`, and the network reply in `get`. Each copy walks the "data" array and pulls `hvalue.BookName` from every item into a list. They differ only in what they do when a `JSONException` interrupts the loop partway, and that is where the trouble lies.

In `get`, `listResult` is created once at the top of the method and shared by both the cache branch and the network branch. Suppose the cached content is {"data":[{"hvalue":{"BookName":"A"}},{"hvalue":{}}]}. The loop adds "A", then `getString("BookName")` throws on the second item. The catch prints the trace, and control falls through to the network path. The list still holds "A". If the reply is {"data":[{"hvalue":{"BookName":"B"}}]}, the result is ["A","B"]. "A" is a leftover from a cache entry that was just rejected.

The network branch has a similar problem on its own. If the reply reads partway and then fails, the catch swallows the error. `setDiskCache` still stores the raw content, and whatever was read before the error is returned as a normal list. So a malformed reply replaces the last good cache entry. Every later call then trips over the same entry in the cache branch. Online, that means a refetch each time. Offline, it means no keywords at all, even though a good payload was on disk before the bad reply came in. The comment above that branch states this behaviour openly, so it was known, but I see no reason to keep it.

The early post in `doInBackground` already behaves the way I want. There the exception jumps over the `sendToTarget` call, so a partial list is never posted. Its local list is thrown away afterwards, so nothing leaks. The rule I want everywhere is the one it follows by accident: a payload counts only if every item reads cleanly.

I will move the parsing into one private helper. It takes the raw content and returns a fresh list, or null when the content is empty or any part fails to read. Returning null on failure, instead of a possibly partial list, lets each caller make one null check and nothing more. Because every call builds its own list, the cache branch can no longer hand anything to the network branch. The `listResult != null` checks, which could never be false before, now actually mean something.

I could instead just clear `listResult` in the cache branch's catch block. That would fix the mixing, but it would leave three copies of the loop that have already drifted apart, and it would do nothing about caching bad replies. One parser with one clear rule on failure covers both defects, and it keeps the "data"/"hvalue"/"BookName" shape in a single spot.

In the network branch I will parse first, and only write to the cache once the parse has succeeded. If the parse returns null, `get` returns null. Nothing is written, so the previous cache entry stays on disk and stays usable offline. The condition for trying a parse at all stays the same: `result.Success`, non-null `Content`, and not an empty string. With that, both arms of the `else` return, so the trailing `return listResult;` would be unreachable and has to go. The comment above the branch is now wrong, so I will rewrite it to say that only a completely parsed reply is cached and returned.

Taking the earlier example again under the new code: the cache entry with the broken second item parses to null. `get` goes past the cached value, checks live connectivity, fetches, and returns ["B"], which `onPostExecute` posts as `GET_HOT_KEY_SUCESS`. If the reply itself were {"data":[{"hvalue":{"BookName":"B"}},{"x":1}]}, the code today caches it and returns ["B"]. The new code returns null, so `onPostExecute` sends `GET_HOT_KEY_fAILED` and the disk still holds the earlier payload.

That last case is the one change a caller will notice. A half-readable reply used to produce a success message with a truncated list. Now it produces a failure message. I think that is right, because the first items of a malformed reply are no more reliable than the rest. The fragment creates this object and runs `doInBackground` directly, but it handles only the success code, not the failure code, so it may need a change. That should be checked when the fragment is next touched.

Everything else should behave as before. An empty or missing cache entry still skips the early post. A well-formed cache entry with an empty "data" array still parses to an empty list. The early post still sends that empty list as a success, as it does today, and `get` still returns it, so `onPostExecute` still reports failure, as the Javadoc says. Offline with no usable cache, `get` still reaches the live `isNetworkConnected` check and returns null. The cache key, the 120 passed to `isCacheDataFailure`, the request parameters and the stored content format do not change. A good reply is cached byte for byte as before.

The Javadoc on `get` needs one more sentence: a cache entry that cannot be fully read is ignored, just like an expired one, so online callers get fresh data instead of a fragment. The example comment in `doInBackground` stays, with its last clause reworded to say that empty or malformed content skips the early post.

Tests should pin down several things. A cached payload with one bad item must not add any names to a later network result. A reply with one bad item must not be written to disk and must lead to `GET_HOT_KEY_fAILED`. A good cached entry must survive a later malformed reply. The fully valid payload {"data":[{"hvalue":{"BookName":"A"}}]} must still yield ["A"] from both the cache and the network.

@@ -63,7 +63,6 @@
 	}
 
 	public void doInBackground(Void... params) {
-		List<String> listResult = new ArrayList<String>();
 		String key = "BookSearchHotKey";
 		String cacheContent = null;
 		CacheUtils cacheutils = CacheUtils.getInstance();
@@ -72,23 +71,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if (!StringUtils.isEmpty(cacheContent)) {
-				JSONObject object = new JSONObject(cacheContent);
-				// Expected shape is an object whose "data" array holds items with an "hvalue"
-				// object carrying "BookName". For example, {"data":[{"hvalue":{"BookName":"A"}}]}
-				// yields ["A"]. A JSONException skips this early post.
-				JSONArray jsonArray = new JSONArray(object.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String bookname = jsonArray.getJSONObject(i).getJSONObject("hvalue").getString("BookName");
-					listResult.add(bookname);
-				}
-				if (listResult != null) {
-					handler.obtainMessage(GET_HOT_KEY_SUCESS, listResult).sendToTarget();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Expected shape is an object whose "data" array holds items with an "hvalue"
+		// object carrying "BookName". For example, {"data":[{"hvalue":{"BookName":"A"}}]}
+		// yields ["A"]. Empty or malformed content skips this early post.
+		List<String> listResult = parseHotKeys(cacheContent);
+		if (listResult != null) {
+			handler.obtainMessage(GET_HOT_KEY_SUCESS, listResult).sendToTarget();
 		}
 		// One call can send two success messages: the cached list above, then the result of get,
 		// which may come from the same cache entry.
@@ -108,10 +96,10 @@
 	/**
 	 * Offline, the cached entry is used regardless of age. Online, it is used only when
 	 * isCacheDataFailure(key, 120) returns false. A parsed cache entry is returned even when its
-	 * array has no items, and onPostExecute then reports that empty list as failure.
+	 * array has no items, and onPostExecute then reports that empty list as failure. A cache entry
+	 * that cannot be read completely is ignored, as if it had expired.
 	 */
 	public List<String> get(int versionCode, boolean isnetworkconnected, String mid, int pid) {
-		List<String> listResult = new ArrayList<String>();
 		String key = "BookSearchHotKey";
 		String cacheContent = null;
 		CacheUtils cacheutils = CacheUtils.getInstance();
@@ -127,20 +115,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if (!StringUtils.isEmpty(cacheContent)) {
-				JSONObject object = new JSONObject(cacheContent);
-				JSONArray jsonArray = new JSONArray(object.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String bookname = jsonArray.getJSONObject(i).getJSONObject("hvalue").getString("BookName");
-					listResult.add(bookname);
-				}
-				if (listResult != null) {
-					return listResult;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<String> cachedList = parseHotKeys(cacheContent);
+		if (cachedList != null) {
+			return cachedList;
 		}
 		// Connectivity is checked again live here, not from the snapshot passed in, before any
 		// request is built.
@@ -164,28 +141,47 @@
 		if (result == null) {
 			return null;
 		} else {
-			// Only a successful, non-empty reply is parsed and cached. If parsing fails partway,
-			// the raw content is still cached and the items read before the error are returned.
+			// Only a successful, non-empty reply is parsed, and only a reply that parses completely
+			// is cached and returned. A malformed reply is treated as no result and leaves the
+			// existing cache entry untouched.
 			if (result.Success && result.Content != null && !result.Content.equals("")) {
-				try {
-					JSONObject object = new JSONObject(result.Content);
-					JSONArray jsonArray = new JSONArray(object.get("data").toString());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String bookname = jsonArray.getJSONObject(i).getJSONObject("hvalue").getString("BookName");
-						listResult.add(bookname);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<String> listResult = parseHotKeys(result.Content);
+				if (listResult == null) {
+					return null;
 				}
 				try {
 					cacheutils.setDiskCache(key, result.Content);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				return listResult;
 			} else {
 				return null;
 			}
 		}
-		return listResult;
+	}
+
+	/**
+	 * Reads the BookName of every item in the "data" array into a new list. Returns null when the
+	 * content is empty or any part of it does not have the expected shape, so that a partly read
+	 * payload is never used.
+	 */
+	private List<String> parseHotKeys(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONObject object = new JSONObject(content);
+			JSONArray jsonArray = new JSONArray(object.get("data").toString());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String bookname = jsonArray.getJSONObject(i).getJSONObject("hvalue").getString("BookName");
+				names.add(bookname);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return names;
 	}
 }
